The about screen handles the same reply more than once: every time it registers for events again, the last about reply is delivered again, so an old error or old content is reported anew. A successful reply whose body is missing or not valid about data never reaches the screen's error callback and can bring the app down. Each about reply should be acted on once, and an unreadable one should be reported as an error like any other failure. Please also simplify the handling so it no longer runs through RxJava; exceptions thrown by the view will then surface through the event bus.

MessageEvent is a sticky subscription on Action, and its own comment says that the last posted Action is delivered as soon as the object registers. Nothing in the handler takes the reply off the bus once it has been dealt with. A reply tagged "about" therefore stays there until some other Action replaces it, and each new registration runs the whole handler on it again.

That matters because AboutActivity calls both registerEventBus and unregisterEventBus on its presenter, probably as the screen comes and goes from the foreground. Take a failed request with error type 500. Under the present lines view.onError runs with that message when the reply arrives, and then again on the next registration if no other Action has been posted, although no request has been made in between. Under the new lines the first delivery removes the reply, so the second registration has nothing tagged "about" to deliver.

The second problem is what happens to a 200 reply that does not hold what it should. The handler wraps the error type in an Observable, maps it to a boolean and does all the work inside a subscribe call that has only a value consumer. If getUserData returns null, or Gson cannot parse the text, the exception is thrown inside that consumer. With no error consumer, RxJava passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. On the main thread that normally ends the app, and view.onError is never called.

As an example, take error type 200 with the truncated body {"result":1. Today fromJson throws a JsonSyntaxException and the user gets no error message from the screen. With the new code parseAbout catches it as a JsonParseException, logs it and returns null, and the handler calls view.onError with UNREADABLE_REPLY and 200. A complete body with result 1 still ends in view.showAbout, and one with result 0 still goes to handleFailure with the DTO's own message.

I could keep the Observable and add an error consumer to it, but that would also catch anything thrown by view.showAbout and report a bug in the view as a bad reply. The Observable emits one value that is already at hand and does nothing asynchronous, so a plain boolean says the same thing more clearly. I therefore drop it and catch only around the parsing. One consequence deserves to be stated: an exception from the view now leaves MessageEvent directly and is handled by EventBus, whose default is to log it, where before it went to RxJava's handler.

For the repeated delivery I considered making the subscription non-sticky, which would be a single word. That loses a reply that arrives while the screen is unregistered, and catching such replies is most likely why the subscription is sticky in the first place. A flag that remembers whether a request is outstanding is no better: if loadAbout runs before registration, an older sticky reply could use up the flag and the real answer would then be ignored. Removing the handled event with removeStickyEvent keeps late delivery working and needs no state in AboutAction.

The removal happens only after the tag has been checked. Action is evidently shared by several kinds of request, since the handler has to tell them apart by getIdentifying, so a reply with another tag must stay on the bus for whoever wants it. I pass the action object and not the class, because removal by object takes away the sticky event only when it equals the one given. If another Action has been posted while this one was waiting for the main thread, the newer one survives. I also remove before calling the view, so a reply whose display throws is not replayed on the next registration.

The code uses EventBus.getDefault(), which assumes that register in the base class uses the default bus too. That is probably so, but it has to be checked, because on a custom bus the removal would do nothing. One case stays as it is: a reply that arrives after the user has left the screen for good is still delivered to the next one that registers. It is then handled once and disappears, which is the price of keeping the subscription sticky.

Parsing has three ways to come up empty: user data that is null, text that Gson rejects, and text such as an empty string for which Gson returns null without throwing. All three give null from parseAbout, so the handler needs a single check. AboutDto is used here without type arguments, so passing AboutDto.class is equivalent to the TypeToken, whose import can go. The error type passed along is the reply's own 200, which matches what the existing comment describes for a 200 reply with result 0. The message is a fixed Chinese text, in line with the language already used in the logs.

A test should post a sticky "about" reply, register twice and expect exactly one call on the view, and do the same for a non-200 reply. It should post a reply with another tag and check that it is still on the bus afterwards. For 200 replies it should cover null user data, an empty string and truncated JSON, each expecting one onError and no showAbout, next to the normal results 1 and 0. The header comment and the comment on MessageEvent also need to mention the removal and the unreadable case, since both describe how replies are delivered or judged.

@@ -3,6 +3,8 @@
  * "about", and the reply comes back as an Action event that MessageEvent matches by that same tag.
  * A reply with error type 200 is parsed from JSON into AboutDto. A result of 1 shows it, -2 goes
  * to the no-login listener, and any other result ends in view.onError, as a non-200 reply does.
+ * A 200 reply that cannot be read as an AboutDto ends in view.onError too. Each "about" reply is
+ * taken off the event bus when it is handled, so it is acted on only once.
  * Replies can only arrive after registerEventBus has run, and unregisterEventBus stops them.
  */
 package com.selrolin.studyeasily.actions;
@@ -10,17 +12,19 @@
 import com.selrolin.studyeasily.model.AboutDto;
 import com.selrolin.studyeasily.ui.impl.AboutView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
-import io.reactivex.Observable;
-
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutAction extends BaseAction<AboutView> {
+
+    // passed to view.onError when a 200 reply holds no readable AboutDto
+    private static final String UNREADABLE_REPLY = "关于信息解析失败";
 
     public AboutAction(RxAppCompatActivity activity, AboutView view) {
         super(activity);
@@ -35,6 +39,7 @@
     /**
      * This is a sticky subscription, so the last posted Action is delivered as soon as the object
      * registers. Every callback runs on the main thread, so the view can be updated directly.
+     * An "about" reply is removed from the bus here, so registering again does not repeat it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
@@ -42,32 +47,44 @@
         String msg = action.getMsg(action);
 
         // an error type of 200 means the request succeeded
-        Observable.just(action.getErrorType())
-                .map(errorType -> errorType == 200)
-                .subscribe(aBoolean -> {
-                    L.e("login", "输出返回结果 " + String.valueOf(aBoolean));
-                    // Identifiers other than "about" fall through the switch and are ignored.
-                    switch (action.getIdentifying()) {
-                        case "about":
-                            if (aBoolean) {
-                                AboutDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<AboutDto>() {
-                                }.getType());
+        boolean succeeded = action.getErrorType() == 200;
+        L.e("login", "输出返回结果 " + succeeded);
+        // Identifiers other than "about" are ignored and stay on the bus.
+        if (!"about".equals(action.getIdentifying())) {
+            return;
+        }
+        // Removed before the view is called, so it is not replayed even if the view throws.
+        EventBus.getDefault().removeStickyEvent(action);
 
-                                L.e("WebUrlUtil", "aboutDto " + dto.toString());
-                                if (dto.getResult() == 1) {
-                                    view.showAbout(dto);
-                                } else {
-                                    // Example: a 200 reply with result 0 reaches here and calls
-                                    // view.onError with the DTO's message and error type 200.
-                                    handleFailure(dto.getResult(), action, dto.getMsg());
-                                }
-                            } else {
-                                view.onError(msg, action.getErrorType());
-                            }
-                            break;
-                    }
-                });
+        if (!succeeded) {
+            view.onError(msg, action.getErrorType());
+            return;
+        }
+        AboutDto dto = parseAbout(action);
+        L.e("WebUrlUtil", "aboutDto " + dto);
+        if (dto == null) {
+            view.onError(UNREADABLE_REPLY, action.getErrorType());
+        } else if (dto.getResult() == 1) {
+            view.showAbout(dto);
+        } else {
+            // Example: a 200 reply with result 0 reaches here and calls
+            // view.onError with the DTO's message and error type 200.
+            handleFailure(dto.getResult(), action, dto.getMsg());
+        }
+    }
 
+    // returns null when the reply has no user data or the data is not a valid AboutDto
+    private AboutDto parseAbout(Action action) {
+        Object userData = action.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userData.toString(), AboutDto.class);
+        } catch (JsonParseException e) {
+            L.e("WebUrlUtil", "aboutDto " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
